Turning the device or any other configuration change while choosing a repair shop throws away what the user has done. The screen is rebuilt empty, the shop list is fetched again, the row the user tapped is no longer marked, and pressing 确定 only shows the "please choose" toast. The list also jumps back to the top. After a recreation the screen should come back with the same shop still selected and ready to return, and the list should be scrolled roughly where it was. A first visit should behave exactly as it does today.

Today the whole state of this screen lives in instance fields. The chosen shop sits in `shop` and its row index in `selPosition`, which starts at -1. The adapter is created lazily by `controlDataAdapter`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. There is no `onSaveInstanceState` at all. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts with `shop == null` and `selPosition == -1` and calls `getData` again. The confirm handler checks `shop == null`, so the user who had already picked a shop gets the toast "请选择钣喷厂" and has to find the shop again in a list that is back at its top.

The list itself can't be kept cheaply. I only know `Shop` as something that `Intent.putExtra` accepts. That overload exists for both `Serializable` and `Parcelable`, while `Bundle` needs me to pick one of them, so I won't put shops into the saved state. Fetching again on recreation is acceptable. The request already exists, the loading panel already covers it, and a failure already leads to the tappable retry panel. What has to survive is the identity of the chosen shop and the scroll position, and both are small primitives.

A plain index is not a reliable identity. The list is sorted by the distance computed in `controlData`, and those distances are probably measured from the device's last known position. If the position moves a little between the two loads, or the server returns shops in a different order, index 2 can point at a different shop. The only stable attributes of a shop that this class already reads are its Baidu coordinates, `getLocation().getBaidu_latitude()` and `getBaidu_longitude()`. So I save those for the chosen shop, and after the reload and sort I look for the first shop whose coordinates compare equal with `Double.compare(...) == 0`. These are the same numbers sent by the server both times, not computed values, so exact comparison is right here.

Shops without a location can't be matched by coordinates. They all get the same fixed distance, and `Collections.sort` is stable, so among themselves they keep the server's order at the tail of the list. For those I fall back to the saved position. I only accept it if that index is still inside the new list and the shop there still has no location, so a position can never silently resolve to a located shop. If nothing matches, for instance because the shop disappeared or the list shrank, I reset `selPosition` to -1 and `shop` to null. That is the first-visit state, and the confirm button then shows its toast as before. A wrong shop returned with `RESULT_OK` would be much worse than asking again.

I store the saved values in primitive fields, not in the incoming `Bundle`, and mark them with `hasPendingState`. The values wait there while `getData` runs and while any number of failed attempts and retries through the failure panel happen. They are consumed once, on the first successful `controlData`, and then cleared. A later reload then can't drag an old choice back over a newer tap.

There is one more case. The device may be turned twice while the first reload is still running. At that point `adapter` is still null and the real selection is only the pending one. So when saving with no adapter, I write the pending values back out unchanged and don't write -1. I considered copying the old bundle wholesale with `putAll`. But that bundle also carries the framework's own saved view state, and copying it would overwrite the fresh state that `super.onSaveInstanceState` just wrote. Writing our own keys through one small helper avoids that, and the same helper serves both paths.

Scroll position belongs to the same goal. The adapter only arrives after an asynchronous load, so I don't want to depend on the list view restoring its own position for a list it doesn't have yet. I save `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when there is no child. Right after binding I call `setSelectionFromTop` if the index is still within the new list. If the list got shorter, the scroll is simply left at the top.

The order inside `controlData` matters. The selection has to be resolved before `controlDataAdapter` runs, because that call hands `selPosition` to the adapter, and that is how the row gets marked. Scrolling has to happen after binding, since the list needs items to scroll to. I capture `hasPendingState` in a local before either step and clear it only after both, so each step sees the same decision.

Here is a concrete case. Say the loaded list has three located shops and the user taps the one at index 1, whose coordinates are (30.51, 114.32). Under the present code, rotating leaves `shop` null and `selPosition` -1. No row is marked, and 确定 shows the toast. Under the new code the saved state holds position 1, has-location true, latitude 30.51 and longitude 114.32. After the reload, suppose the new sort puts that shop at index 0. The lookup finds it there, sets `selPosition` to 0, and sets `shop` to that element. The adapter marks row 0, and 确定 returns the shop under the "shop" extra.

Now a second case. The user picked the unlocated shop at index 7 of an eight-item list. If the reload again has at least eight shops and index 7 is unlocated, it is selected again. If the reload returns only five shops, the bounds check fails, nothing is selected, and the user sees the toast on 确定, the same as today.

Matching by coordinates has one weakness. Two shops registered at exactly the same point can't be told apart, and the first one in sorted order wins. Without an identifier I can rely on, I accept that, and I say it in the method's comment instead of guessing at other fields.

Callers are unaffected. `OrderDetails2Activity` starts this screen with a plain intent and reads the result as before, and the test that starts it for result still gets the same flow on a first visit. Without a saved state, `hasPendingState` stays false and `controlData` binds exactly as it does now. No intent extra is read or added, and the keys live only in the activity's own saved state, so nothing on a server or in stored data depends on them. I also update the comment on `shop`: it currently says the field stays null until a row is tapped, which stops being true once a restored choice can fill it.

A Robolectric test should pin this down. It should load a list, tap a located row, recreate the activity, and let the stubbed fetch return the same shops in a different order. Then it should check that 确定 finishes with `RESULT_OK` and the same shop. A second test should recreate while the fetch is still pending, recreate again, and check that the choice still comes back. A third should return a shorter list after choosing an unlocated tail row, and check that the toast appears and no result is set.

@@ -51,8 +51,8 @@
     private MimiShopAdapter adapter;
     private TouchImageButton iv_add;   // 完成按钮
     /**
-     * The selected shop; it stays null until a row is tapped, and the confirm button will not
-     * return while it is null.
+     * The selected shop; it stays null until a row is tapped or a choice saved before the screen
+     * was recreated is found again, and the confirm button will not return while it is null.
      */
     private Shop shop;
     /**
@@ -61,9 +61,32 @@
      */
     private int selPosition = -1;
 
+    // Keys under which the choice and the scroll position outlive a recreation of the screen.
+    private static final String STATE_SEL_POSITION = "sel_position";
+    private static final String STATE_SEL_HAS_LOCATION = "sel_has_location";
+    private static final String STATE_SEL_LATITUDE = "sel_latitude";
+    private static final String STATE_SEL_LONGITUDE = "sel_longitude";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * True while a state saved by an earlier instance waits for the list to load; the pending
+     * values below are applied once, after the first successful sort, and then dropped.
+     */
+    private boolean hasPendingState = false;
+    private int pendingSelPosition = -1;
+    private boolean pendingHasLocation = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen fetches the list again; what was chosen before is only remembered
+        // here and looked up in the new list once it has been sorted.
+        readPendingState(savedInstanceState);
         // Initialises the Baidu map SDK with the application context before the layout is inflated
         // and before DistanceUtil is used in controlData.
         SDKInitializer.initialize(getApplicationContext());
@@ -214,9 +237,19 @@
                 return Double.compare(o1.getDistance(), o2.getDistance());
             }
         });
+        // A choice saved before the screen was recreated is looked up in the freshly sorted list
+        // before binding, so the adapter marks the same shop again.
+        boolean restoring = hasPendingState;
+        if (restoring) {
+            restorePendingSelection();
+        }
         // Binding goes through controlDataAdapter, so the new list and the current selPosition
         // always reach the adapter together.
         controlDataAdapter();
+        if (restoring) {
+            restorePendingScroll();
+            hasPendingState = false;
+        }
     }
 
     /**
@@ -232,6 +265,66 @@
         }
     }
 
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEL_POSITION)) {
+            return;
+        }
+        hasPendingState = true;
+        pendingSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        pendingHasLocation = savedInstanceState.getBoolean(STATE_SEL_HAS_LOCATION, false);
+        pendingLatitude = savedInstanceState.getDouble(STATE_SEL_LATITUDE);
+        pendingLongitude = savedInstanceState.getDouble(STATE_SEL_LONGITUDE);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Finds the shop chosen before recreation in the new list. Shops with coordinates are matched
+     * by their Baidu latitude and longitude, because the sorted order may differ between loads;
+     * two shops at exactly the same point cannot be told apart and the first one wins. A shop
+     * without coordinates can only be matched by its old position. When nothing matches, the
+     * selection is cleared, exactly as on a first visit.
+     */
+    private void restorePendingSelection() {
+        int found = -1;
+        if (pendingHasLocation) {
+            for (int i = 0; i < shops.size(); i++) {
+                Shop candidate = shops.get(i);
+                if (candidate.getLocation() != null
+                        && Double.compare(candidate.getLocation().getBaidu_latitude(), pendingLatitude) == 0
+                        && Double.compare(candidate.getLocation().getBaidu_longitude(), pendingLongitude) == 0) {
+                    found = i;
+                    break;
+                }
+            }
+        } else if (pendingSelPosition >= 0 && pendingSelPosition < shops.size()
+                && shops.get(pendingSelPosition).getLocation() == null) {
+            found = pendingSelPosition;
+        }
+        selPosition = found;
+        shop = found == -1 ? null : shops.get(found);
+    }
+
+    /**
+     * Puts the list back where it was scrolled; runs after binding so the rows exist. A list that
+     * has become too short is left at its top.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < shops.size()) {
+            lv_mimi_shop.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+    }
+
+    private void writeState(Bundle outState, int position, boolean hasLocation, double latitude,
+                            double longitude, int firstVisible, int firstTop) {
+        outState.putInt(STATE_SEL_POSITION, position);
+        outState.putBoolean(STATE_SEL_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_SEL_LATITUDE, latitude);
+        outState.putDouble(STATE_SEL_LONGITUDE, longitude);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
     public void back(View v) {
         onBackPressed();
     }
@@ -246,6 +339,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The list has not been shown yet. A state inherited from an earlier instance is
+            // handed on unchanged, so turning the device twice during loading keeps it.
+            if (hasPendingState) {
+                writeState(outState, pendingSelPosition, pendingHasLocation, pendingLatitude,
+                        pendingLongitude, pendingFirstVisible, pendingFirstTop);
+            }
+            return;
+        }
+        boolean hasLocation = shop != null && shop.getLocation() != null;
+        double latitude = hasLocation ? shop.getLocation().getBaidu_latitude() : 0;
+        double longitude = hasLocation ? shop.getLocation().getBaidu_longitude() : 0;
+        View firstChild = lv_mimi_shop.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        writeState(outState, selPosition, hasLocation, latitude, longitude,
+                lv_mimi_shop.getFirstVisiblePosition(), firstTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
